The filter option list does not fully redraw rows that have no description. When a recycled row lands on such a position, it keeps the previous row's label, description, icon and tap handler. Tapping it then selects the filter of whatever row that view showed before.

The mapping from row to filter is also written out twice, with the filter names repeated as loose strings. Those copies can drift apart.

Every row should show what belongs to its own position, and rows without a description should not react to taps. Each row's filter should be defined once. Everything else should behave as it does today.

Today onBindViewHolder does everything inline. It sets the tick on tvRadio and then checks whether the position lies below urlDesc.size(). Only then does it set the option label and the description or the row 3 visibility, call setCTAIcon, and install a click listener on clUrlRow. For a position at or past urlDesc.size(), nothing happens after the tick. The comment above that check even says these rows "keep whatever their views already show and get no click listener".

That wording hides the real problem, which is view recycling. A ViewHolder keeps its views between binds. Suppose a holder was bound at position 1 and is later reused at position 4, with urlFilter holding five labels and urlDesc only four. It keeps the row 1 label in tvCtaOption, the row 1 description in tvDesc and the Unmanaged icon in tvCtaIcon. It also keeps the lambda that captured position 1.

So "no click listener" is false for that view. A tap on it runs urlCTAOptionClicked(1), sets customFilter to Unmanaged, redraws and may enable the save button. The user tapped a row labelled with something else entirely. getItemCount follows urlFilter, not urlDesc, so such rows are real whenever urlFilter is longer than urlDesc.

The second weakness is the row mapping itself. setCTAIcon has a switch that gives On, Unmanaged, Off and On for positions 0 to 3, with On as the starting value for anything else. urlCTAOptionClicked has its own switch that maps 1 to Unmanaged, 2 to Off, leaves 3 alone and sends everything else to On. getUrlCurrentFilter writes the same three names again as literals for its screen defaults. They happen to agree today, but nothing keeps them agreeing.

I restructure the binding into small pieces, each owning a whole row state. onBindViewHolder sets the selection icon through a helper. It then picks one of two row binders: one for rows with a description, and one for rows without. Each binder must set every view it touches: label, description visibility, radio visibility, icon visibility and tap handling.

The binder for described rows keeps the present logic exactly. For row 3 the description becomes INVISIBLE and the radio GONE. Other rows make both VISIBLE and set the description text. setCTAIcon runs, and the listener is installed.

The binder for the other rows is new. It still shows the label from urlFilter.get(position), since that list decides the item count and the label exists. It hides the description with INVISIBLE so row heights stay the same. It makes the radio VISIBLE again, since a holder that last showed row 3 would have it GONE. It hides the icon.

For taps, the platform's setOnClickListener marks the view clickable whatever listener it is given, null included. So I clear the listener first and call setClickable(false) afterwards. On described rows, installing the lambda makes the row clickable again, so no extra call is needed there.

I considered keeping the comment's promise literally and leaving those rows untouched. That would only be right if views were never recycled, which RecyclerView does not guarantee. I also considered dropping the extra labels by making getItemCount use the smaller of the two lists. That would change how many rows callers get, which the task does not ask for. Showing the label without a description or tap handling is the least surprising outcome that keeps the count.

The click body moves into its own method. The usage-platform condition moves into a predicate that keeps the same three checks: fragmentType is non-null and USAGE_PLATFORM, the position is the additional option, and circleAppUsageData is present. The order stays the same. The time-limit request goes out first, with the same sendSpcApseeEvents arguments and the same cast of swipedIteMClickListener to the CircleUsagePlatFormsFragment listener type. Then come urlCTAOptionClicked, notifyDataSetChanged and enableSaveButton.

I keep the cast as it is, because the field's contract already demands that subtype on that screen. The position captured by the lambda is still the bind position. That is sound because every tap ends in notifyDataSetChanged, which rebinds every row.

For the mapping I add public constants for the three filter values and for the additional option's position. A single private static method returns the filter a row stands for: Unmanaged for 1, Off for 2 and On for everything else. setCTAIcon takes its label from it, which gives On for row 3 and for positions outside 0 to 3, as the old starting value did. The row 3 label is never shown, because the icon is hidden on that row. urlCTAOptionClicked assigns the mapped value unless the position is the additional option, which still leaves customFilter untouched.

getUrlCurrentFilter uses the constants for its defaults. The string values do not change, so customFiltersMap entries and whatever the saver sends through CustomFilterState stay exactly as before.

A worked example with initial filter On: a tap on row 2 maps to Off. customFilter becomes Off, customFilterInitial stays On, and enableSaveButton sets alpha 1.0 and clickable true, the same as today. A tap on row 3 on a screen that is not usage-platform leaves On in place, and the button stays at 0.5 and not clickable.

The recycled example from above changes. Before, the holder at position 4 shows row 1's text and icon, and a tap selects Unmanaged. Now it shows the fifth label from urlFilter, has no visible description or icon, and ignores taps, so customFilter stays On.

Callers are unaffected in signature. The swipe fragment still builds the adapter with the same ten arguments, calls notifyDataSet, enableSaveButton and getCustomFilter, and gets the same results.

I update the class comment and the urlDesc field comment, which described the old leave-as-is behaviour. I also replace the comment above the range check. The new constants are additions, so nothing that refers to CLASS_NAME changes.

A test should bind a holder at a described position and then rebind it past urlDesc.size(). It should check that clUrlRow is not clickable, that tvCtaIcon is GONE, that tvDesc is INVISIBLE and tvRadio VISIBLE, and that the label matches urlFilter. It should also check that taps on positions 0, 1, 2 and 5 give On, Unmanaged, Off and On, and that a tap on position 3 keeps the previous filter. Finally, it should check that the time-limit callback fires only on the usage-platform screen with app data present.

@@ -4,8 +4,9 @@
  * notifyDataSet load that starting filter through getUrlCurrentFilter into both customFilter and
  * customFilterInitial. After that, row taps change only customFilter, redraw every row and call
  * enableSaveButton. Rows 0, 1 and 2 select On, Unmanaged and Off, while row 3 keeps the current
- * filter and, on the usage-platform screen, asks the listener to add a time limit. getCustomFilter
- * exposes the chosen URL and filter for saving.
+ * filter and, on the usage-platform screen, asks the listener to add a time limit. Rows without a
+ * description show only their label and take no taps, even when their view is recycled from
+ * another row. getCustomFilter exposes the chosen URL and filter for saving.
  */
 package com.torvilor.netgearup.core.view.circlemodule.adapter;
 
@@ -36,13 +37,24 @@
 
 public class CircleUrlCtaAdapter extends RecyclerView.Adapter<CircleUrlCtaAdapter.ViewHolder> {
     public static final String CLASS_NAME = "CircleUrlCtaAdapter";
+    /**
+     * Filter values held in customFilter and read from customFiltersMap.
+     */
+    public static final String FILTER_ON = "On";
+    public static final String FILTER_UNMANAGED = "Unmanaged";
+    public static final String FILTER_OFF = "Off";
+    /**
+     * Position of the additional option, which keeps the current filter when tapped.
+     */
+    public static final int ADDITIONAL_CTA_POSITION = 3;
     public LayoutInflater mLayoutInflater;
     /**
      * Option labels by position; its size is the item count.
      */
     public List<String> urlFilter;
     /**
-     * Descriptions by position; only rows below its size get text, icons and a click listener.
+     * Descriptions by position; only rows below its size get a description, icons and a click
+     * listener. Later rows show their label only and are not clickable.
      */
     public List<String> urlDesc;
     /**
@@ -122,73 +134,93 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CircleUrlCtaAdapter.ViewHolder holder, final int position) {
+        final CircleUrlCtaItemBinding binding = holder.circleUrlCtaItemBinding;
+        bindSelectionIcon(binding.tvRadio, position);
+
+        // Rows at or past the size of urlDesc have no description. They are reset rather than left
+        // as they were, since a recycled view would otherwise keep the label, icon and click
+        // listener of the row it showed before.
+        if (position >= 0 && position < this.urlDesc.size()) {
+            bindOptionRow(binding, position);
+        } else {
+            bindRowWithoutDescription(binding, position);
+        }
+    }
+
+    private void bindSelectionIcon(TextView radioTv, int position) {
         // set selection icon, green tick
         if (CircleUIHelper.isCTASelected(position, selectedUrl, customFilter)) {
-            holder.circleUrlCtaItemBinding.tvRadio.setText(circleProfileActivity.getResources().getString(R.string.round_tick_icon));
-            holder.circleUrlCtaItemBinding.tvRadio.setTextColor(circleProfileActivity.getResources().getColor(R.color.accent_green));
-        } else {
-            holder.circleUrlCtaItemBinding.tvRadio.setText(circleProfileActivity.getResources().getString(R.string.round_deselected_icon));
-            holder.circleUrlCtaItemBinding.tvRadio.setTextColor(circleProfileActivity.getResources().getColor(R.color.gray4));
-        }
-
-        // Rows at or past the size of urlDesc keep whatever their views already show and get no
-        // click listener.
-        if (position >= 0 && position < this.urlDesc.size()) {
-            holder.circleUrlCtaItemBinding.tvCtaOption.setText(urlFilter.get(position));
-
-            // don't set text and icon if position is for additional cta option
-            // if position == 3 - it is additional cta option
-            if (position == 3) {
-                // INVISIBLE keeps the description's space in the layout, while the radio is
-                // removed entirely.
-                holder.circleUrlCtaItemBinding.tvDesc.setVisibility(View.INVISIBLE);
-                holder.circleUrlCtaItemBinding.tvRadio.setVisibility(View.GONE);
-            } else {
-                holder.circleUrlCtaItemBinding.tvDesc.setVisibility(View.VISIBLE);
-                holder.circleUrlCtaItemBinding.tvRadio.setVisibility(View.VISIBLE);
-                holder.circleUrlCtaItemBinding.tvDesc.setText(urlDesc.get(position));
-            }
-            setCTAIcon(position, holder.circleUrlCtaItemBinding.tvCtaIcon);
-
-            // Row 3 on the usage-platform screen with app data first reports the event and asks
-            // the listener to add a time limit. Every tap then updates the choice, redraws all
-            // rows because another row's tick may change, and reevaluates the save button.
-            holder.circleUrlCtaItemBinding.clUrlRow.setOnClickListener(view -> {
-                if (fragmentType != null && fragmentType == CircleSwipeBaseFragment.CircleProfileFragmentType.USAGE_PLATFORM
-                        && position == 3 && circleAppUsageData != null) {
-                    circleProfileActivity.sendSpcApseeEvents("usage_settimelimit", "SpcProfileCTA");
-                    ((CircleUsagePlatFormsFragment.SwipedIteMClickListener) swipedIteMClickListener)
-                            .addTimeLimitClicked(circleAppUsageData, ctaSelectionGroupPosition);
-                }
-                urlCTAOptionClicked(position);
-                notifyDataSetChanged();
-                enableSaveButton();
-            });
-        }
+            radioTv.setText(circleProfileActivity.getResources().getString(R.string.round_tick_icon));
+            radioTv.setTextColor(circleProfileActivity.getResources().getColor(R.color.accent_green));
+        } else {
+            radioTv.setText(circleProfileActivity.getResources().getString(R.string.round_deselected_icon));
+            radioTv.setTextColor(circleProfileActivity.getResources().getColor(R.color.gray4));
+        }
+    }
+
+    private void bindOptionRow(CircleUrlCtaItemBinding binding, final int position) {
+        binding.tvCtaOption.setText(urlFilter.get(position));
+
+        // don't set text and icon if position is for additional cta option
+        if (position == ADDITIONAL_CTA_POSITION) {
+            // INVISIBLE keeps the description's space in the layout, while the radio is
+            // removed entirely.
+            binding.tvDesc.setVisibility(View.INVISIBLE);
+            binding.tvRadio.setVisibility(View.GONE);
+        } else {
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvRadio.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(urlDesc.get(position));
+        }
+        setCTAIcon(position, binding.tvCtaIcon);
+
+        // Installing the listener also makes the row clickable again after it was reset as a row
+        // without a description.
+        binding.clUrlRow.setOnClickListener(view -> onRowClicked(position));
+    }
+
+    private void bindRowWithoutDescription(CircleUrlCtaItemBinding binding, int position) {
+        // The label still comes from urlFilter, which sets the item count. The description keeps
+        // its space but is hidden, the radio is shown again in case the view last showed the
+        // additional option, and no icon is shown.
+        binding.tvCtaOption.setText(urlFilter.get(position));
+        binding.tvDesc.setVisibility(View.INVISIBLE);
+        binding.tvRadio.setVisibility(View.VISIBLE);
+        binding.tvCtaIcon.setVisibility(View.GONE);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        binding.clUrlRow.setOnClickListener(null);
+        binding.clUrlRow.setClickable(false);
+    }
+
+    private void onRowClicked(int position) {
+        // The additional option on the usage-platform screen with app data first reports the event
+        // and asks the listener to add a time limit. Every tap then updates the choice, redraws all
+        // rows because another row's tick may change, and reevaluates the save button.
+        if (isTimeLimitRow(position)) {
+            circleProfileActivity.sendSpcApseeEvents("usage_settimelimit", "SpcProfileCTA");
+            ((CircleUsagePlatFormsFragment.SwipedIteMClickListener) swipedIteMClickListener)
+                    .addTimeLimitClicked(circleAppUsageData, ctaSelectionGroupPosition);
+        }
+        urlCTAOptionClicked(position);
+        notifyDataSetChanged();
+        enableSaveButton();
+    }
+
+    private boolean isTimeLimitRow(int position) {
+        return fragmentType != null && fragmentType == CircleSwipeBaseFragment.CircleProfileFragmentType.USAGE_PLATFORM
+                && position == ADDITIONAL_CTA_POSITION && circleAppUsageData != null;
     }
 
     private void setCTAIcon(int position, TextView ctaIconTv){
-        // Starts as On, so a position outside 0 to 3 also gets the On label; the mapping matches
-        // urlCTAOptionClicked.
-        String iconTxt = "On";
-        switch (position) {
-            case 0:
-                iconTxt = "On";
-                break;
-            case 1:
-                iconTxt = "Unmanaged";
-                break;
-            case 2:
-                iconTxt = "Off";
-                break;
-            case 3:
-                iconTxt = "On";
-                break;
-        }
+        // The label comes from the same mapping as urlCTAOptionClicked, so the additional option
+        // and any position outside 0 to 3 get the On label.
+        String iconTxt = filterForPosition(position);
 
         // Icons show only when a starting filter is known, and never on row 3. The view is
         // hidden otherwise, so a recycled row does not keep a visible icon.
-        if(!StringUtils.isEmpty(customFilterInitial) && position != 3){
+        if(!StringUtils.isEmpty(customFilterInitial) && position != ADDITIONAL_CTA_POSITION){
             ctaIconTv.setVisibility(View.VISIBLE);
             CircleUIHelper.setCircleFilterText(circleProfileActivity, ctaIconTv, iconTxt);
         } else {
@@ -200,27 +232,29 @@
     }
 
     private void urlCTAOptionClicked(int position) {
-        // Position 0 and any unlisted position fall to default and select On. Row 3 leaves
-        // customFilter untouched, so a row 3 tap does not change the save button. Example:
-        // starting from On, a tap on row 2 sets Off, and enableSaveButton then makes the button
-        // clickable at full opacity.
+        // Position 0 and any unlisted position select On. Row 3 leaves customFilter untouched, so
+        // a row 3 tap does not change the save button. Example: starting from On, a tap on row 2
+        // sets Off, and enableSaveButton then makes the button clickable at full opacity.
+        if (position != ADDITIONAL_CTA_POSITION) {
+            customFilter = filterForPosition(position);
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, "websiteCtaClicked  "+position+ " "+  customFilter);
+
+    }
+
+    /**
+     * Filter a row stands for: row 1 is Unmanaged, row 2 is Off, and every other row, including
+     * the additional option, is On.
+     */
+    private static String filterForPosition(int position) {
         switch (position) {
             case 1:
-                customFilter = "Unmanaged";
-                break;
+                return FILTER_UNMANAGED;
             case 2:
-                customFilter = "Off";
-                break;
-            case 3:
-                // the additional cta option keeps the current filter
-                break;
+                return FILTER_OFF;
             default:
-                customFilter = "On";
-                break;
-
-        }
-        NtgrLogger.ntgrLog(CLASS_NAME, "websiteCtaClicked  "+position+ " "+  customFilter);
-
+                return FILTER_ON;
+        }
     }
 
     @Nullable
@@ -279,16 +313,16 @@
                     switch (fragmentType) {
                         case URL_MANAGER_RESTRICTED:
                         case RESTRICTED_HISTORY:
-                            customFilter = "Off";
+                            customFilter = FILTER_OFF;
                             break;
                         case URL_MANAGER_LIMITED:
                         case VISITED_HISTORY:
                         case USAGE_PLATFORM:
                         case USAGE_CATEGORY:
-                            customFilter = "On";
+                            customFilter = FILTER_ON;
                             break;
                         case URL_MANAGER_UNLIMITED:
-                            customFilter = "Unmanaged";
+                            customFilter = FILTER_UNMANAGED;
                             break;
                         default:
                             break;
